The sign-in tests only half check their refusals. On the login screen, only the wrong-password attempt is checked for starting no activity. The empty phone, the empty password and the short phone are checked by their toast alone, and so is the last refused login after the reset. In the reset flow, refused phone numbers, a missing code and refused new passwords are also checked only by their toast. Nobody checks that no code went out, that the pager did not move, or that the screen stayed open. Every refusal should also prove that it had no effect.

Today each rejected attempt in these tests but the wrong password is judged by one thing: `awaitToast` waits until the latest toast carries the expected text. That shows the right message reached the user. It does not show that the attempt stopped there. If a login showed "手机号码不能为空" and still forwarded to `SafetyTipsActivity`, `loginChecksInputThenAsksServer` would pass. In that test only the wrong password, "654321", is followed by `assertNull(shadowOf(wrong).getNextStartedActivity())`. The three input checks before it have no such guard. The closing `login("13800000002", "abc12345")` in `resetPasswordBySmsCode` has none either.

The reset flow has the same gap. After "手机号码不能为空" and "手机号码格式不正确", nothing checks that the countdown view is still usable or that the backend generated no code. After "验证码不能为空", nothing checks that the pager stayed on its first page. Inside the loop over `rejected`, each refused password pair is judged by its toast only. A fragment that showed "两次输入的密码不一致" and still submitted the change would go unnoticed. The test would only stumble later, and at a point that hides the cause.

For the login screen I want one way to say "this attempt is refused". I will add a small private helper next to `login` and `awaitToast`. It takes a phone, a password and the expected toast. It logs in, waits for the toast, asserts that the activity started nothing and that it is not finishing, and returns the activity. The four refusals in `loginChecksInputThenAsksServer` become one call each, and the wrong-password case keeps its old `assertNull`, now inside the helper. The last refused login in the reset test uses the same helper. The successful `right` login stays as it is, because it waits for a start rather than a toast.

I could copy the two extra asserts after every existing `login` plus `awaitToast` pair instead. That gives the same coverage, but it repeats four lines in five places, and the next refusal someone adds would likely copy only the toast wait. A helper whose name says "refused" keeps the check from being forgotten. I keep it next to `awaitToast` because both are private to this class, and the other helpers such as `signIn`, `await` and `awaitStart` probably come from `AppTest`.

The helper calls `getNextStartedActivity` only after `awaitToast` returns. For the input checks no request is made, so the toast is already there. For the wrong password the toast comes from the server's answer, and by then any start that answer triggered would already be recorded. So the order of toast first, start second is sound for both kinds of refusal. `assertFalse(login.isFinishing())` adds that a refused attempt leaves the screen open for another try. A successful login is the only one expected to close the screen, as `safetyTipsStoreLoginOncePerDay` shows.

Take `refuseLogin("", "123456", "手机号码不能为空")` as an example. Today, if `LoginActivity` toasted and then started the next screen anyway, `awaitToast` would return and the test would pass. With the helper, `getNextStartedActivity` returns that intent and `assertNull` fails. For `"13800000001", "654321"` the behaviour is the same as today: the toast "账号或密码错误" and a null next activity. The only addition is the finishing check.

In the reset flow I add checks around the phone step. Before any click, the countdown view must be enabled. This makes the later `assertFalse(verify.cvRegisterCountdown.isEnabled())` meaningful, because it now marks a change rather than a state that might have held from the start. After the two refused numbers, the view must still be enabled. `server.smsCode("1380000000")` must return null, since the backend keeps only codes it generated and a refused number should never reach it. For the valid number the existing `assertNotNull(code)` still applies. After "验证码不能为空", `mViewPager.getCurrentItem()` must still be 0. After the correct code the existing check for 1 follows.

In the loop over the refused passwords, each toast is followed by two checks. The pager must still show item 1, and `forget.isFinishing()` must be false. For the pair `{"abc12", "abc12"}` the loop waits for "请设置6-20位新的登录密码" and now also asserts that the reset screen is still open on its second page. Only the later "new12345" pair reaches "密码修改成功" and the existing `assertTrue(forget.isFinishing())`. That final assert now stands against a checked "not finishing" state before it.

One edge case deserves care. The helper must not consume an intent that a later assert needs. In every place it replaces, nothing reads the next started activity afterwards, and the successful logins still go through `login` or `signIn`, so `awaitStart(right, SafetyTipsActivity.class)` is untouched. The comments that describe the input checks and the final refused login need small updates, so that they mention the screen staying open. No existing check is loosened. The wrong-password `assertNull` stays inside the helper, and every toast text stays exactly as it was.

@@ -52,6 +52,18 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs in with input that must be refused: waits for the toast, then checks that the attempt
+     * started no activity and left the login screen open for another try.
+     */
+    private static LoginActivity refuseLogin(String phone, String password, String toast) {
+        LoginActivity login = login(phone, password);
+        awaitToast(toast);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -59,17 +71,14 @@
     @Test
     public void loginChecksInputThenAsksServer() {
         // Input is checked before any request: empty phone, then empty password, then a 10-digit
-        // phone where 11 digits are valid, each with its own toast.
-        login("", "123456");
-        awaitToast("手机号码不能为空");
-        login("13800000001", "");
-        awaitToast("登录密码不能为空");
-        login("1380000000", "123456");
-        awaitToast(RuntimeEnvironment.getApplication().getString(R.string.common_phone_input_error));
+        // phone where 11 digits are valid, each with its own toast, and none of them starts an
+        // activity or closes the login screen.
+        refuseLogin("", "123456", "手机号码不能为空");
+        refuseLogin("13800000001", "", "登录密码不能为空");
+        refuseLogin("1380000000", "123456",
+                RuntimeEnvironment.getApplication().getString(R.string.common_phone_input_error));
         // A wrong password gets a toast from the server's answer and starts no activity.
-        LoginActivity wrong = login("13800000001", "654321");
-        awaitToast("账号或密码错误");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        refuseLogin("13800000001", "654321", "账号或密码错误");
         LoginActivity right = login("13800000001", "123456");
         awaitStart(right, SafetyTipsActivity.class);
         // loginBean is static and keeps the account the server returned.
@@ -114,11 +123,17 @@
         // The pager's first page verifies the phone and the second sets the password.
         VerificationPhoneNumberFragment verify = (VerificationPhoneNumberFragment) forget.adapter.getItem(0);
         SetNewPassWordFragment setNew = (SetNewPassWordFragment) forget.adapter.getItem(1);
+        // Before any click the countdown view is ready to send a code.
+        assertTrue(verify.cvRegisterCountdown.isEnabled());
         verify.cvRegisterCountdown.performClick();
         awaitToast("手机号码不能为空");
         verify.etPhone.setText("1380000000");
         verify.cvRegisterCountdown.performClick();
         awaitToast("手机号码格式不正确");
+        // A refused number sends no code: the countdown view stays enabled and the backend holds
+        // no code for it.
+        assertTrue(verify.cvRegisterCountdown.isEnabled());
+        assertNull(server.smsCode("1380000000"));
         verify.etPhone.setText("13800000002");
         verify.cvRegisterCountdown.performClick();
         awaitToast(forget.getString(R.string.common_code_send_hint));
@@ -130,6 +145,8 @@
         assertNotNull(code);
         verify.btnLoginCommit.performClick();
         awaitToast("验证码不能为空");
+        // Without a code the pager stays on the first page.
+        assertEquals(0, forget.mViewPager.getCurrentItem());
         verify.etRegisterCode.setText(code);
         verify.btnLoginCommit.performClick();
         idle();
@@ -145,6 +162,9 @@
             setNew.etPassword2.setText(rejected[i][1]);
             setNew.btnCommit.performClick();
             awaitToast(toasts[i]);
+            // A refused pair changes nothing: the reset stays open on the second page.
+            assertEquals(1, forget.mViewPager.getCurrentItem());
+            assertFalse(forget.isFinishing());
         }
         setNew.etPassword.setText("new12345");
         setNew.etPassword2.setText("new12345");
@@ -153,9 +173,9 @@
         // A successful change finishes the reset screen.
         assertTrue(forget.isFinishing());
 
-        // The new password now signs in to home, and a different password is refused.
+        // The new password now signs in to home, and a different password is refused without
+        // leaving the login screen.
         assertEquals(HomeActivity.class.getName(), className(signIn("13800000002", "new12345")));
-        login("13800000002", "abc12345");
-        awaitToast("账号或密码错误");
+        refuseLogin("13800000002", "abc12345", "账号或密码错误");
     }
 }
